The gift package popup picks its side margins only once, while it is being constructed. If the screen type changes afterwards, for example when a foldable device is opened, the landscape notification resets only width and height, so the list and price area keep margins meant for the old screen. They should match the current screen type whenever the popup is shown or told of a screen change, and return to the layout's own values when the extra margins no longer apply. Construction and refresh also repeat the same steps; each should exist once, with other behaviour unchanged.

The constructor reads AppContext.getScreenType() a single time, near its end. When the value is 2 it gives the list 24 dp on each side, and the price area the same sides plus 15 dp on top. Nothing repeats that decision later. notifyIsLandscape, whose name says it exists for screen changes, only sets width and height to MATCH_PARENT, which is what the constructor set already. So the one thing that really depends on the screen is the one thing it does not refresh.

This matters because the window outlives its construction. ProductGiftPkgEvent builds the popup, feeds it through notifyData and opens it with showAsDropDown, and ProductDetailPopWindow fetches the popup and calls notifyIsLandscape on it. The instance is therefore probably reused across several openings, and a screen change can fall while it is open or between two openings. Margins frozen at construction are wrong in both cases.

The cause is partly structural. The view references needed to redo the margins, the list view and the price layout, are locals of the constructor, so no other method can reach them. The constructor also mixes window setup, title, list, price, buy bar, margins and the dismiss listener in one run. Any step that has to happen again must be copied, and notifyData shows the result: it has its own version of the list filling, the DIY package code check and the buy bar refresh.

I want to fix the margins by making that step repeatable, and to split the constructor along the same lines rather than add one more copy. Each stage becomes a small private method: the window, the action bar, the list, the buy bar and the dismiss listener. The three steps that notifyData repeats become methods that both paths call. The order of the calls stays as it is now, including the price being written before the buy bar is set up.

One difference between the two paths has to survive. The constructor passes prdInfo.getBasicInfo().obtainProductType() as the second argument of refreshLayout, while notifyData passes the caller's activityTyped. So refreshBuyBar takes the product type as a parameter and decides nothing itself. I also keep the DIY code update as a separate method called before it, so that in the constructor the product type is still read after the code has been written to prdInfo, exactly as today.

For the margins, the easy half is applying them when the type becomes 2. The harder half is leaving type 2, because the current code never needed to know what was there before. Zero would be a guess: the layout file may well define its own margins for these views. I therefore copy both views' margins immediately before overwriting them, and put those copies back when the type is no longer 2.

I take the copies at that moment rather than always in the constructor. A popup that never meets type 2 then has its layout parameters left alone, which is what happens now. A flag, isScreenMarginsApplied, records which state the views are in, and applyScreenMargins returns at once when the wanted state already holds. The flag also protects the saved values: without it, a second call under type 2 would copy the 24 dp margins and remember them as the defaults.

Take a density of 3 and assume dpToPx simply multiplies, so 24 dp is 72 pixels and 15 dp is 45. Suppose the layout gives the list side margins of 48 pixels. The popup is built under type 1, then the device opens and the type becomes 2 before notifyIsLandscape runs. Under the present lines the list stays at 48 on each side. Under the new lines 48 is saved, the list gets 72 on each side, and the price area gets 72 at the sides and 45 on top.

The reverse case starts under type 2, so the constructor sets 72 on the list. The device closes and the type becomes 1. Today the list keeps 72 pixels on a narrower screen. With the change, the wanted state is false while the flag is true, so the saved 48 comes back, the price area regains its own four values, and the flag is cleared. A later return to type 2 saves 48 again and applies 72 again.

I call applyScreenMargins from three places: the end of construction, showAsDropDown before the popup is placed, and notifyIsLandscape. The call on showing covers a change that happened while the popup was hidden and nobody notified it. I considered notifyData as a fourth place but leave it out, since a refresh concerns the data and does not say that the screen changed. Recreating the popup on every change would also work, but it would lose an open popup and push the problem onto the callers.

A visible popup also has to be measured again. BaseUtils.setViewMargin probably requests a layout itself, but in the constructor that never mattered, because nothing had been drawn yet. I call requestLayout on both views after a real switch, which costs nothing noticeable if the helper does it as well. What still has to be checked is that AppContext already reports the new screen type by the time notifyIsLandscape is called; if it lagged behind, the next opening would correct the margins.

The early return for a null context or null prdInfo leaves the views unset. In notifyIsLandscape the margin call therefore goes inside the existing popView check, so a window that was never built still ignores the notification. The copying method accepts layout parameters that carry no margins and treats them as zero, so saving the defaults does not introduce a cast failure. The list field can be created where it is declared, because fillGiftInfoItems clears it before adding anything, which is harmless on first use.

The public surface stays compatible. The constructor, notifyData, showAsDropDown and notifyIsLandscape keep their signatures, so both callers compile as they are. A caller notices one thing only: the margins now follow the screen type. The dismiss listener reads the field instead of the constructor parameter, and since that field holds the same object, it still reports false on every dismissal.

A test should build the popup under one type, switch the type, call notifyIsLandscape and check all four margins of both views, in both directions. Two notifications in a row under type 2 followed by a switch away should restore the layout's values, which pins the flag. Switching while hidden and then calling showAsDropDown should give the same result. For the shared steps, I would check that two secondary gifts still give three rows with the main gift first after both construction and notifyData, and that notifyData still hands activityTyped to the buy bar.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for a gift package: a title bar whose left button closes it, a
  * non-scrolling list with the main gift first and then its secondary gifts, a sale price line, and
  * a buy bar. The constructor builds the view from its arguments. notifyData takes the same kind of
- * data and refreshes the title, list, price and buy bar in place. Buy-bar clicks are routed by
+ * data and refreshes the title, list, price and buy bar in place. The margins of the list and of
+ * the price area follow the screen type whenever the popup is built, shown or told of a screen
+ * change. Buy-bar clicks are routed by
  * ClickView to purchase, rush, booking, reminder, deposit or cart handlers that act on the shared
  * product info, and any non-null click then dismisses the popup. The optional dialog listener is
  * told true when the popup is shown and false when it is dismissed.
@@ -50,6 +52,21 @@
 
 public class GiftPkgFullScreenPopWindow extends PopupWindow implements JallevioActionBar.OnJallevioActionBarItemClickListener, ProductBuyBar.OnClickEventListener {
     /**
+     * Screen type for which the list and the price area get their own margins.
+     */
+    private static final int SCREEN_TYPE_WITH_MARGINS = 2;
+
+    /**
+     * Left and right margin of the list and the price area on that screen type, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 24.0f;
+
+    /**
+     * Top margin of the price area on that screen type, in dp.
+     */
+    private static final float PRICE_TOP_MARGIN_DP = 15.0f;
+
+    /**
      * Host context used for strings and click handlers. The rush branch casts it to Activity and
      * the add-to-cart branch casts it to ResultCallback2, so those cases need a context that is
      * both.
@@ -64,6 +81,27 @@
 
     private View popView;
 
+    private RecyclerView packageRecyclerView;
+
+    private RelativeLayout priceLayout;
+
+    /**
+     * Margins the list had before the screen type margins replaced them. Only set while
+     * isScreenMarginsApplied is or has been true.
+     */
+    private ViewGroup.MarginLayoutParams listDefaultMargins;
+
+    /**
+     * Margins the price area had before the screen type margins replaced them.
+     */
+    private ViewGroup.MarginLayoutParams priceDefaultMargins;
+
+    /**
+     * True while the list and the price area carry the screen type margins, false while they carry
+     * the margins of the layout file.
+     */
+    private boolean isScreenMarginsApplied;
+
     private TextView salePriceTv;
 
     private JallevioActionBar jallevioActionBar;
@@ -73,10 +111,10 @@
     private GiftPkgDetailAdapter packageDetailAdapter;
 
     /**
-     * List owned by this window and handed to the adapter. notifyData clears and refills this same
-     * list, always with the main gift at index 0.
-     */
-    private List<GiftInfoItem> mGiftInfoItemList;
+     * List owned by this window and handed to the adapter. fillGiftInfoItems clears and refills
+     * this same list, always with the main gift at index 0.
+     */
+    private final List<GiftInfoItem> mGiftInfoItemList = new ArrayList<>();
 
     /**
      * Told true by showAsDropDown and false by the dismiss listener, so it can track whether the
@@ -117,15 +155,48 @@
         this.prdInfo = prdInfo;
         this.activityDialogShowChangeListener = activityDialogShowChangeListener;
         this.popView = LayoutInflater.from(context).inflate(R.layout.full_screen_pop_gift_pkgs, null);
+        initWindow();
+        initActionBar(pkgTitle);
+        initPackageList(mainGift, vices, mainGiftPid, viceGiftPid, appListener);
+        salePriceTv = popView.findViewById(R.id.attr_product_price_plan);
+        // Must run after salePriceTv is looked up, because updatePrice writes into that view.
+        updatePrice(price);
+        initBuyBar();
+        updateDiyPackagePrdCode(mainGift);
+        // The initial buy-bar state takes the product type from the basic info.
+        refreshBuyBar(mainGift, prdInfo.getBasicInfo().obtainProductType(), isPackage, activityInfoType);
+        priceLayout = popView.findViewById(R.id.prd_package_price);
+        // Needs both the list and the price area, so it runs after the two lookups.
+        applyScreenMargins();
+        initDismissListener();
+    }
+
+    /**
+     * Puts the inflated view into the popup and makes it fill the parent.
+     */
+    private void initWindow() {
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key input, so the back key can dismiss it.
         this.setFocusable(true);
+    }
+
+    /**
+     * Looks up the title bar, sets its first title and listens to its buttons.
+     */
+    private void initActionBar(String pkgTitle) {
         jallevioActionBar = popView.findViewById(R.id.pop_title_vab);
         jallevioActionBar.setTitle(pkgTitle);
         jallevioActionBar.setOnJallevioActionBarItemClickListener(this);
-        RecyclerView packageRecyclerView = popView.findViewById(R.id.pop_package_rv);
+    }
+
+    /**
+     * Looks up the gift list, fills it for the first time and connects the adapter.
+     */
+    private void initPackageList(SkuInfo mainGift, List<GiftInfoItem> vices, String mainGiftPid,
+                                 String viceGiftPid, View.OnClickListener appListener) {
+        packageRecyclerView = popView.findViewById(R.id.pop_package_rv);
         // The list's own vertical scrolling is switched off by returning false from
         // canScrollVertically.
         packageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -134,40 +205,99 @@
                 return false;
             }
         });
-        // Rows are the main gift first, then the vices in their given order; for example, two
-        // vices give three rows.
-        mGiftInfoItemList = new ArrayList<>();
+        fillGiftInfoItems(mainGift, mainGiftPid, vices);
+        packageDetailAdapter = new GiftPkgDetailAdapter(context, mGiftInfoItemList, appListener, viceGiftPid);
+        packageRecyclerView.setAdapter(packageDetailAdapter);
+    }
+
+    /**
+     * Rebuilds the shared list. Rows are the main gift first, then the vices in their given order;
+     * for example, two vices give three rows.
+     */
+    private void fillGiftInfoItems(SkuInfo mainGift, String mainGiftPid, List<GiftInfoItem> vices) {
+        mGiftInfoItemList.clear();
         mGiftInfoItemList.add(new GiftInfoItem(mainGift, mainGiftPid));
         mGiftInfoItemList.addAll(vices);
-        packageDetailAdapter = new GiftPkgDetailAdapter(context, mGiftInfoItemList, appListener, viceGiftPid);
-        packageRecyclerView.setAdapter(packageDetailAdapter);
-        salePriceTv = popView.findViewById(R.id.attr_product_price_plan);
-        // Must run after salePriceTv is looked up, because updatePrice writes into that view.
-        updatePrice(price);
+    }
+
+    /**
+     * Looks up the buy bar and sets everything on it that does not depend on the gift data.
+     */
+    private void initBuyBar() {
         productBuyBar = popView.findViewById(R.id.bottom_layout);
-        RelativeLayout bottomLayout = popView.findViewById(R.id.prd_package_price);
         productBuyBar.initOnClickEventListener(this);
         productBuyBar.setShowHintOrBtn(false);
         productBuyBar.hideDriverLine();
         productBuyBar.setVisibility(View.VISIBLE);
-        // Only the first entry of the main gift's DIY package list supplies the package code. With
-        // no main gift, an empty list or a null first entry, the code already on prdInfo is kept.
+    }
+
+    /**
+     * Only the first entry of the main gift's DIY package list supplies the package code. With no
+     * main gift, an empty list or a null first entry, the code already on prdInfo is kept.
+     */
+    private void updateDiyPackagePrdCode(SkuInfo mainGift) {
         if (mainGift != null && !BaseUtils.isListEmpty(mainGift.getDiyPackageList()) && mainGift.getDiyPackageList().get(0) != null) {
             prdInfo.setDiyPackagePrdCode(mainGift.getDiyPackageList().get(0).getPackageCode());
         }
-        // The initial buy-bar state takes the product type from the basic info as its second
-        // argument, along with the main gift, package flag, activity info type and carrier type.
-        productBuyBar.refreshLayout(mainGift, prdInfo.getBasicInfo().obtainProductType(), null, isPackage, null, 0, 0, activityInfoType, prdInfo.obtainBasicInfo().obtainCarrierType());
-        // When the screen type is 2, the list gets 24 dp side margins, and the price area gets the
-        // same side margins plus a 15 dp top margin.
-        if (2 == AppContext.getScreenType()) {
-            BaseUtils.setViewMargin(packageRecyclerView, BaseUtils.dpToPx(context, 24.0f), 0,
-                    BaseUtils.dpToPx(context, 24.0f), 0);
-            BaseUtils.setViewMargin(bottomLayout, BaseUtils.dpToPx(context, 24.0f), BaseUtils.dpToPx(context, 15.0f),
-                    BaseUtils.dpToPx(context, 24.0f), 0);
-        }
-        // Every way of closing reports false here: the back key, the title bar, a buy-bar click or
-        // release.
+    }
+
+    /**
+     * Refreshes the buy bar. The product type is left to the caller, because construction and
+     * notifyData take it from different sources.
+     */
+    private void refreshBuyBar(SkuInfo mainGift, int productType, boolean isPackage, int activityInfoType) {
+        productBuyBar.refreshLayout(mainGift, productType, null, isPackage, null, 0, 0, activityInfoType, prdInfo.obtainBasicInfo().obtainCarrierType());
+    }
+
+    /**
+     * Brings the margins of the list and the price area in line with the current screen type. The
+     * margins of the layout file are saved before they are replaced and put back once the screen
+     * type no longer asks for others. Does nothing when the margins already fit.
+     */
+    private void applyScreenMargins() {
+        boolean needScreenMargins = SCREEN_TYPE_WITH_MARGINS == AppContext.getScreenType();
+        if (needScreenMargins == isScreenMarginsApplied) {
+            return;
+        }
+        if (needScreenMargins) {
+            listDefaultMargins = copyMargins(packageRecyclerView);
+            priceDefaultMargins = copyMargins(priceLayout);
+            BaseUtils.setViewMargin(packageRecyclerView, BaseUtils.dpToPx(context, SIDE_MARGIN_DP), 0,
+                    BaseUtils.dpToPx(context, SIDE_MARGIN_DP), 0);
+            BaseUtils.setViewMargin(priceLayout, BaseUtils.dpToPx(context, SIDE_MARGIN_DP),
+                    BaseUtils.dpToPx(context, PRICE_TOP_MARGIN_DP),
+                    BaseUtils.dpToPx(context, SIDE_MARGIN_DP), 0);
+        } else {
+            restoreMargins(packageRecyclerView, listDefaultMargins);
+            restoreMargins(priceLayout, priceDefaultMargins);
+        }
+        isScreenMarginsApplied = needScreenMargins;
+        // The popup may be on screen already, so both views have to be measured again.
+        packageRecyclerView.requestLayout();
+        priceLayout.requestLayout();
+    }
+
+    /**
+     * Copies the current margins of a view. Layout params without margins count as all zero.
+     */
+    private ViewGroup.MarginLayoutParams copyMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams margins) {
+        BaseUtils.setViewMargin(view, margins.leftMargin, margins.topMargin,
+                margins.rightMargin, margins.bottomMargin);
+    }
+
+    /**
+     * Every way of closing reports false here: the back key, the title bar, a buy-bar click or
+     * release.
+     */
+    private void initDismissListener() {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -329,8 +459,10 @@
 
     /**
      * Places the popup with bottom gravity and zero offsets, then reports true to the listener.
+     * The margins are checked first, since the screen may have changed while the popup was hidden.
      */
     public void showAsDropDown() {
+        applyScreenMargins();
         this.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         if (activityDialogShowChangeListener != null) {
             activityDialogShowChangeListener.mActivityDialogOnDismissListener(true, null);
@@ -356,26 +488,25 @@
         // Reuses the views, list and adapter the constructor created, so it relies on a
         // construction that got past the null check.
         jallevioActionBar.setTitle(pkgTitle);
-        // The shared list is cleared and rebuilt before the adapter is told, with the main gift
-        // again at index 0.
-        mGiftInfoItemList.clear();
-        mGiftInfoItemList.add(new GiftInfoItem(mainGift, mainGiftPid));
-        mGiftInfoItemList.addAll(vices);
+        // The shared list is rebuilt before the adapter is told.
+        fillGiftInfoItems(mainGift, mainGiftPid, vices);
         packageDetailAdapter.notifyData(mGiftInfoItemList, viceGiftPid);
         updatePrice(price);
-
-        if (mainGift != null && !BaseUtils.isListEmpty(mainGift.getDiyPackageList()) && mainGift.getDiyPackageList().get(0) != null) {
-            prdInfo.setDiyPackagePrdCode(mainGift.getDiyPackageList().get(0).getPackageCode());
-        }
-        // Unlike the constructor, the second argument here is the caller's activityTyped value.
-        productBuyBar.refreshLayout(mainGift, activityTyped, null, isPackage, null, 0, 0, activityInfoType, prdInfo.obtainBasicInfo().obtainCarrierType());
-    }
-
+        updateDiyPackagePrdCode(mainGift);
+        // Unlike the constructor, the product type here is the caller's activityTyped value.
+        refreshBuyBar(mainGift, activityTyped, isPackage, activityInfoType);
+    }
+
+    /**
+     * To be called after a screen change. Fills the parent again and switches the margins of the
+     * list and the price area to the ones for the current screen type.
+     */
     public void notifyIsLandscape() {
-        // Width and height are reset to fill the parent only when the content view was built.
+        // Size and margins are only touched when the content view was built.
         if (popView != null) {
             this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+            applyScreenMargins();
         }
     }
 }
